The title bar's search field only tells its owner two things: that the user pressed the keyboard's search key or cancelled, and that the field became empty. A screen that wants suggestions while the user types has nothing to work from. Let a screen opt in to receiving the trimmed keyword once typing pauses for a time it chooses. It should not be told a keyword it already has, including one it set itself, nor hear anything late after a search, a cancel, a return to the normal title or the bar's removal. Screens that don't opt in see no change.

The text watcher on the search input is the only code here that sees each keystroke, and it throws nearly all of them away. Its onTextChanged acts only when the length of the text is zero and a clear callback is set. Any other text passes through with no effect, so a caller learns of a keyword only when performSearch hands it to onSearch. That suits a screen that searches on demand, but not one that wants to narrow a list or offer suggestions as the user types.

Take a user typing s, h and o at 0, 100 and 200 milliseconds. Under the present lines the watcher sees lengths 1, 2 and 3, the comparison with zero fails each time, and the caller hears nothing. With a pause of 300 milliseconds, I want exactly one call, at about 500 milliseconds, carrying "sho". The first two keystrokes should leave no trace, because each is overtaken before its delay runs out.

A caller could reach for the input view and attach its own watcher, but then every screen would rewrite the same delay and trimming, and would also have to know when the bar submits or cancels. The title bar already knows those moments, so the pause belongs here. I also don't want to widen OnSearchListener with another method: any class or lambda-like implementation elsewhere would have to follow, and the minimum Java level that allows default methods is something I would have to check first. A separate interface, parallel to OnSearchClearListener, leaves existing implementers alone.

For the delay I use the view's own postDelayed and removeCallbacks instead of a Handler. They run on the main thread, need no import, and let me cancel with a single call. The Runnable has to be one field that lives as long as the view, since removeCallbacks matches the object it was given; writing this::reportTyping at each call would produce something that can't reliably be cancelled. Every change removes the pending run and, if somebody is listening, posts it again.

The pause length goes into the setter together with the listener. A local filter can live with a very short pause, while a screen that asks a server probably wants a longer one, and I have no basis for choosing on their behalf. A negative value makes no sense, so it is raised to zero. Passing null as the listener turns the reports off, and the setter drops any pending run so that a replaced listener never receives a keyword typed for another.

The keyword should be trimmed the same way as the submitted one. performSearch already computes that from the editable, with an empty string when the editable is null, so I move the expression into a small private method and let both paths use it. If the two trimmed differently, a screen could treat the typed and the submitted form of the same search as two searches.

Trimming brings repeats with it. If "sho" has been reported and the user adds a space, the text changes but the keyword doesn't. The same happens when somebody types a letter and deletes it within the pause. So the bar remembers the keyword the caller already has and stays quiet when the pause ends on an equal one. After "sho " there is no call; after "sho r" there is one, with "sho r".

An emptied field already has its own immediate signal in onSearchClear. Sending a delayed empty keyword as well would tell the caller the same thing twice, so the empty case only cancels the pending run and resets the remembered keyword to the empty string. Spaces are different: replacing "sho" with two spaces doesn't make the length zero, so onSearchClear stays silent. There the trimmed keyword is empty, differs from "sho", and is reported as "". That matches performSearch, which also passes an empty string for input of only spaces. Typing spaces into a fresh field reports nothing, because the remembered keyword is already empty.

Order inside the watcher matters a little. The clear callback is foreign code and might set new text from within, which would re-enter the watcher. If I scheduled after it, I would be working from the outer, stale text and could wipe out what the inner call recorded. Doing the scheduling first avoids that, and it is safe because scheduling never calls out. The clear callback keeps its condition and its synchronous timing.

Submitting needs care. Suppose the user types "sho" and presses the search key 50 milliseconds later. Without cancellation the caller would get onSearch("sho") and then, a moment afterwards, a typing report for the same word, which could put suggestions on top of results. So just before onSearch I record the text as known and drop the pending run. I keep this inside the branch that has a search callback: with no such callback the keyword has not been delivered to anybody, and the typing report is then the only way it gets out.

Cancelling follows the same line. The cancel handler does its work only when a search callback exists, and there I remove the pending run before onSearchCancel, so nothing arrives after it. I don't change the remembered keyword, because the caller never received the pending one. Switching to style 0 hides the search bar, and a report from a hidden bar would be confusing, so that cancels too. Detaching from the window cancels for a stronger reason: the listener probably belongs to a screen that is going away.

Text set by the caller through setSearchText also runs through the watcher. If the screen sets "shoes" when a history entry is tapped, reporting "shoes" back would be an echo and might start a loop. The watcher runs during setText, so right after the selection is placed I can cancel whatever it scheduled and record the trimmed text as known. With "shoes" set this way, an added space stays silent and "shoes r" is reported. This needs no flag around setText. The immediate onSearchClear for an empty string still fires as before.

One thing I leave as it is: input methods that compose, such as pinyin, put unfinished letters into the field, and a long enough pause will report them. Skipping composing text would look cleaner, but many Latin keyboards keep the whole current word in composition until a space, so a word would not be reported while it is being typed. Committing the characters changes the text again and brings a fresh report, which is good enough. Text restored by the framework after recreation probably also arrives through the watcher and would count as typing, which seems harmless for a suggestion list but deserves a check.

The calls I know of from the base title activity and fragment set titles, colours and the style or hide the bar, and none of those signatures change. Without a typing listener nothing is ever posted, so existing search screens behave as they do now. Tests should pin down a burst producing one report, a trailing space producing none, "sho" replaced by spaces producing "", and emptying the field giving onSearchClear only. They should also check that no report follows onSearch, onSearchCancel, a switch to style 0, a detach or setSearchText. A looper with controllable time would make these steady.

@@ -4,7 +4,9 @@
  * slideOutSearchBar. The constructor inflates the layout, adds it as the only child and then looks
  * up the parts, hiding the search bar and every button except the center one. Search input reaches
  * the caller through OnSearchListener when the keyboard's search action fires, and through
- * OnSearchClearListener whenever the input becomes empty. Colors come from TitleBarStyle.
+ * OnSearchClearListener whenever the input becomes empty. A caller that also sets an
+ * OnSearchTypingListener gets the keyword while the user types, each time the typing pauses.
+ * Colors come from TitleBarStyle.
  */
 package net.evveria.base.ui.widget;
 
@@ -73,6 +75,28 @@
 
     }
 
+    /**
+     * Optional, for screens that react while the user is still typing, such as suggestions.
+     */
+    public interface OnSearchTypingListener {
+
+        /**
+         * Called on the main thread once the input has rested for the delay given to
+         * setOnSearchTypingCallback. keyword is trimmed and differs from the one the caller
+         * already has. It is empty only when a keyword was replaced with spaces; an input without
+         * any text is reported through OnSearchClearListener instead.
+         */
+        void onSearchTyping(String keyword);
+
+    }
+
+    private OnSearchTypingListener searchTypingCallback;
+    private long                   typingDelayMillis;
+    // The keyword the caller already has, because it was reported, submitted or set by the caller.
+    private String                 knownKeyword = "";
+    // Kept as one instance, since removeCallbacks only finds the object that was posted.
+    private final Runnable         typingReport = this::reportTyping;
+
     private IconFont              leftTitle;
     private IconFont              centerTitle;
     private IconFont              rightTitle;
@@ -124,6 +148,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Goes before the clear callback, which may itself set new text.
+                scheduleTypingReport(s.toString());
                 if (s.toString().length() == 0 && searchClearCallback != null) {
                     searchClearCallback.onSearchClear();
                 }
@@ -169,14 +195,58 @@
         if (searchCallback != null) {
             KeyboardUtils.hideSoftInput(searchInput);
             searchInput.setCursorVisible(false);
+            // Nothing typed before the tap may be reported after the cancel.
+            removeCallbacks(typingReport);
             searchCallback.onSearchCancel();
         }
     }
 
+    /**
+     * The text is trimmed, so input of only spaces counts as empty.
+     */
+    private String getSearchKeyword() {
+        Editable editable = searchInput.getText();
+        return editable != null ? editable.toString().trim() : "";
+    }
+
+    /**
+     * Every change restarts the delay, so a burst of typing leads to one report with its last
+     * text. An empty input is never scheduled, because onSearchClear already covers it.
+     */
+    private void scheduleTypingReport(String text) {
+        if (text.length() == 0) {
+            settleKeyword("");
+            return;
+        }
+        removeCallbacks(typingReport);
+        if (searchTypingCallback != null) {
+            postDelayed(typingReport, typingDelayMillis);
+        }
+    }
+
+    /**
+     * Runs when the typing has paused. It stays silent when the keyword is the known one, for
+     * example after a trailing space or after a letter that was typed and deleted again.
+     */
+    private void reportTyping() {
+        String keyword = getSearchKeyword();
+        if (keyword.equals(knownKeyword)) {
+            return;
+        }
+        knownKeyword = keyword;
+        searchTypingCallback.onSearchTyping(keyword);
+    }
+
+    /**
+     * Marks the keyword as known to the caller and drops a report that is still waiting.
+     */
+    private void settleKeyword(String keyword) {
+        removeCallbacks(typingReport);
+        knownKeyword = keyword;
+    }
+
     private void performSearch() {
-        Editable editable = searchInput.getText();
-        // The text is trimmed, so input of only spaces counts as empty.
-        String text = editable != null ? editable.toString().trim() : "";
+        String text = getSearchKeyword();
         if (searchCallback != null) {
             // 搜索条件为空时让输入框重新获得焦点
             if (TextUtils.isEmpty(text)) {
@@ -186,6 +256,8 @@
             }
             // The callback gets the text even when it is empty; for example, "  " gives
             // onSearch("") and the input is refocused.
+            // The caller learns the keyword here, so a waiting typing report is dropped first.
+            settleKeyword(text);
             searchCallback.onSearch(text);
         }
         // The cursor is hidden whether or not a callback is set; a tap on the input shows it
@@ -237,6 +309,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The screen behind the listener may be going away, so a waiting report is dropped.
+        removeCallbacks(typingReport);
         if (searchInput != null) {
             // Drops any key listener on the input; the editor-action listener from
             // setSearchKeyListener is left in place.
@@ -279,6 +353,19 @@
 
     public void setOnSearchClearCallback(OnSearchClearListener callback) {
         searchClearCallback = callback;
+    }
+
+    /**
+     * Reports the keyword while the user types, each time the input has not changed for
+     * delayMillis. Text that is already in the input is not reported until it changes.
+     * @param callback receives the keyword; null turns the reports off
+     * @param delayMillis pause in milliseconds; a negative value counts as 0
+     */
+    public void setOnSearchTypingCallback(OnSearchTypingListener callback, long delayMillis) {
+        // A report still waiting was meant for the previous callback.
+        removeCallbacks(typingReport);
+        searchTypingCallback = callback;
+        typingDelayMillis = Math.max(0, delayMillis);
     }
 
     public void setRightColor(int color, boolean enabled) {
@@ -331,6 +418,9 @@
         if (searchInput != null) {
             searchInput.setText(text);
             searchInput.setSelection(text.length());
+            // setText has run the watcher by now; the caller's own text must not be reported back
+            // as typing.
+            settleKeyword(text.trim());
         }
     }
 
@@ -348,6 +438,10 @@
         // handler; for example, 2 shows the bar without that handler.
         normalTitle.setVisibility(titleStyle == 0 ? VISIBLE : GONE);
         searchBar.setVisibility(titleStyle == 0 ? GONE : VISIBLE);
+        if (titleStyle == 0) {
+            // A hidden search bar does not report what was typed just before.
+            removeCallbacks(typingReport);
+        }
         if (titleStyle == 1) {
             setSearchKeyListener(false);
         }
